A page move that is not consumed can still be sent to the central gesture detector after the gesture has already been assigned, because the decision is stale by the time the forwarding runs. Moves should only be forwarded while the gesture is undecided, so inline scrolling is not interrupted.

For a `touchmove` that is not consumed, the present code compares `_webView.getGestureTarget()` with `GestureTarget.UNKNOWN` and then posts a `Runnable` to the main looper. The comparison happens when the event arrives, but the forwarding happens whenever the main thread gets to it. Inside `run()`, the first thing done is retrieving the stored down event, with no second look at the target. The web view registers this handler through `addJavascriptInterface`, so events probably arrive off the main thread and several can be handled before one posted task runs.

Take two moves in quick succession. The first has `inConsumed` false and finds `UNKNOWN`, so it is queued. The second has `inConsumed` true and sets `WEBVIEW`. Under the present lines the queued task still takes the down event and carries on towards the central detector, against what the page just asked for. With the new lines it sees `WEBVIEW`, logs and returns. Likewise, if two unconsumed moves both find `UNKNOWN` and the first task settles the target, the second now stops instead of repeating the handover.

I keep the early comparison, since it avoids posting tasks that are already pointless, and repeat it at the start of the real work. Moving the whole decision onto the main thread would also delay the `WEBVIEW` assignment, which ought to take effect at once. The new check has to come before `retrieveLatestDownEventForConsumption()`, because a task that does nothing should not use up the stored down. That makes the comment about the down always being consumed too broad, so I narrow it to the case where the pointer check fails.

A small window remains if the target changes just after the second comparison; this narrows the race without adding a lock. A test should hold the main looper, deliver an unconsumed move and then a consumed one, release the looper, and check that the target is still `WEBVIEW` and the down was not retrieved. A lone unconsumed move should still retrieve it.

@@ -64,7 +64,8 @@
             }
 
             // The target is checked after the branch above, so a move that set WEBVIEW is never
-            // also forwarded to the central detector.
+            // also forwarded to the central detector. This is only a first check: the forwarding
+            // runs later on the UI thread, where the target is checked again.
             if (!inConsumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
                 // if not consumed, dps wins:
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,8 +76,16 @@
                         MotionEvent cancelEvent;
                         MotionEvent latestEvent;
 
-                        // Retrieved before the pointer check, so the stored down is consumed even
-                        // if nothing gets forwarded.
+                        // Other moves may have been handled since this was posted. If one of them
+                        // already settled the target, that decision stands and the stored down is
+                        // left alone.
+                        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Not sending move to central, the gesture target is already settled.");
+                            return;
+                        }
+
+                        // Retrieved before the pointer check, so from here on the stored down is
+                        // consumed even if that check fails and nothing gets forwarded.
                         MotionEvent latestDown = _webView.retrieveLatestDownEventForConsumption();
 
                         // If the central detector no longer tracks the pointer, the gesture has
